When the network this controller manages goes down while the device is connected through another network, the controller only logs "giving up managing network" and carries on managing the dead interface. A later restart, stop or shutdown timeout then reconnects or disconnects a network the user has already left. The controller should actually stop managing it in that case.

Today `onNetworkChange` checks whether the managed `ni` has stopped being up and associated. If so, it walks `NetworkInterface.getList()` and logs "giving up managing network" for every interface that is up. Nothing follows from that log. The method always falls through to `guardedUpdateAppletDisplay()` and `return this`, so the state keeps the same `ni`. The loop variable is also called `ni` and shadows the field, which hides the fact that the loop changes nothing. The header comment even describes this as intended ("only refreshes the display and keeps the state"), but the log message shows the intent was to let go of the interface.

The stale `ni` has real effects in this state's other handlers. `onUserClickRestartNetwork` calls `ni.connect()` and moves to a waiting state bound to that old interface. `onUserClickStopNetwork` and `onShutdownTimeout` call `ni.disconnect()` on it. So after the user switches from network A to network B, a restart would try to bring A back, and a shutdown timeout would act on A instead of leaving things alone.

The fix is to treat that situation as a real transition. If the managed interface is down and some interface in the list is up, log once and return `new NetworkState()`, the same interface-less state that stop and shutdown already use. That constructor calls `guardedUpdateAppletDisplay()`, so the display refresh still happens. I considered also calling `ni.disconnect()`, as stop does. I am not doing that: the interface is already down, and forcing a disconnect could override a reconnect the system is attempting. Giving up management is enough.

Edge cases. If `ni` is null, nothing changes: the display refreshes and the state is kept. If `ni` is down but no other interface is up, the state is kept as well, because a brief drop with no replacement may just be a reconnect and `ni` should stay managed. If `ni` is still up, nothing changes. Renaming the loop variable to `other` removes the shadowing. Returning on the first up interface also means the message is logged at most once per change instead of once per up interface. `WaitingNetworkState` overrides `onNetworkChange`. If it ever delegates to this implementation, it would now receive a fresh `NetworkState` in this case, and that still has to be checked. The header comment has to say what a network change now does.

Example: `ni` is interface A, which has gone down, and interface B is up. Currently the log fires once, `this` is returned with A still managed, and a restart click calls A.connect(). With the new lines a `NetworkState` with null `ni` is returned, and a restart click waits for any network without touching A. With B and C both up, the log currently fires twice. Now it fires once before returning. A test should cover four cases. First, down managed interface plus another up interface gives a new state with no interface. Second, down managed interface with nothing else up keeps `this`. Third, a managed interface that is up keeps `this`. Fourth, a null `ni` keeps `this`.

@@ -2,8 +2,9 @@
  * Base state for a controller that may be managing one network interface, ni, which can be null.
  * The display shows the service manager's root URL and current network name. Restart reconnects ni
  * and waits in PostServerStartWaitingNetworkstate, while stop and shutdown timeout disconnect it
- * and drop to a NetworkState with no interface. A network change only refreshes the display and
- * keeps the state.
+ * and drop to a NetworkState with no interface. A network change refreshes the display and keeps
+ * the state, unless the managed interface has gone down while another network is up; then the
+ * controller gives up managing it and drops to a NetworkState with no interface.
  */
 package com.samsung.swift.controller;
 
@@ -74,18 +75,19 @@
 
     @Override
     protected State onNetworkChange() throws RemoteException {
-        if (this.ni != null) {
-            if (!this.ni.isUpAndAssociated()) {
-                for (NetworkInterface ni: NetworkInterface.getList()) {
-                    if (ni.isUpAndAssociated()) {
-                        Log.v(LOGTAG, "onNetworkChange: Network changed: giving up managing network");
-                    }
+        // If the managed interface is down while another network is up, the device has moved to
+        // a different network, so stop managing ni. The replacement state refreshes the display
+        // from its constructor.
+        if (this.ni != null && !this.ni.isUpAndAssociated()) {
+            for (NetworkInterface other : NetworkInterface.getList()) {
+                if (other.isUpAndAssociated()) {
+                    Log.v(LOGTAG, "onNetworkChange: Network changed: giving up managing network");
+                    return new NetworkState();
                 }
-                
             }
         }
-        // The display is refreshed on every change because the root URL and network name may
-        // differ.
+        // Otherwise the state is kept, but the display is still refreshed because the root URL
+        // and network name may differ.
         guardedUpdateAppletDisplay();
         return this;
     }
